syncUnlock does not account for every achievement it sends. When the service's reply leaves out an entry, or answers with an item that cannot be matched, that entry vanishes from the returned list. A repeated item yields several results for one entry, and two entries with the same name are both reported as the first. Network failures are logged as such but returned as unknown errors.

Callers should get exactly one result per entry, in the order of the entries, with unanswered entries reported as failures and network failures reported as network failures. A confirmed unlock should win over an error for the same achievement.

The job of syncUnlock is to tell the caller what happened to each achievement unlock it sent. Its documentation already promises failures as per-entry results. With a missing player, an Apollo exception or an empty reply, that promise holds, because toEntryResults produces one Failure per entry. With a reply that has at least one item, it does not hold.

The cause is the direction of the loop in parseUnlockResults. It iterates over the reply items, looks for an entry with the item's name, and collects whatever non-null result comes out. The length and order of the returned list therefore follow the reply, not the entries. An entry that no item names is never visited, so nothing records that it was sent and left unanswered.

Suppose the entries are A, B and C, and the reply holds an unlock for C followed by an unknown-achievement error for A. Today the list is a Success for C and then an UNKNOWN_ACHIEVEMENT Failure for A, and B is missing. What I want is three results: the UNKNOWN_ACHIEVEMENT Failure for A, a NO_ENTRIES Failure for B and the Success for C, in that order.

The opposite mismatch exists too. If the reply names A twice, the present loop returns two results for A. If two entries are both called A, the find helper always returns the first of them, so two items for A both produce a result for the first entry and none for the second. A caller that updates its records from these results would never hear about the second entry.

The simplest remedy is to turn the loop around. I first key the reply items by the achievement they name, then walk the entries and look each one up. Every pass through the entries adds exactly one result, so the size and the order are correct by construction. Entries that share a name each find the same item, and each gets a result built from its own data.

I considered keeping the reply-driven loop and appending a Failure afterwards for every entry that had no result. That needs separate bookkeeping of which entries are already settled, and equal names make this awkward, since a name alone does not say which entry was handled. It would also leave the results in reply order with the leftovers at the end. Matching by position in the reply is another option, but it rests on the service keeping the request order, and nothing in this code relies on that.

For an entry without an answer I use NO_ENTRIES. That is already the type every entry gets when the reply is null or empty, so an entry the reply skips is the same situation on a smaller scale. The new Failure carries the reply's trace id, because the service did answer and the trace id is what one would use to look into the gap. The wholly empty reply keeps its present results, without a trace id.

When several items name the same achievement, one has to be chosen. I keep the first, with one exception: an unlock success replaces an error that was kept earlier. Once the service confirms an unlock, reporting that achievement as failed would be wrong, whichever item came first. For a reply with an unknown-achievement error for A and then an unlock for A, today's list has a Failure and a Success. The new list has only the Success.

Finding the name of an item depends on its __typename, so that lookup gets its own small function, which reads the same fragments as the present branches. In particular, the locked case still reads its name and message from onNGPAchievement_UnknownAchievementError, as it does now. If that fragment is null on a locked item, the item has no readable name. Today such an item is dropped without a trace; afterwards its entry is reported as NO_ENTRIES. Whether the locked error has a fragment of its own in the query still has to be checked, and I do not want to guess at a field name here.

An item of an unhandled type also has no readable name, so it is left out of the lookup, and the entry it was meant for gets NO_ENTRIES unless another item names it. An item that names an achievement which was not sent stays in the map but is never asked for, so it is ignored as it is today. If the entries list is empty, the walk does nothing and the result is empty, whatever the reply contains.

Once every entry must have a result, the branches of the when can no longer return null, so entryResult becomes non-nullable and the compiler enforces the rule. A few branches turn into UNKNOWN_ERROR failures although the lookup rules them out in practice. These are a success item whose fragment is null, the comparison of entry.name with success.achievementName, and the final else. The comparison cannot fail today either, since the entry was found by that same name, so I leave its logging alone and only give it a result.

The exception path has a related gap in accuracy. The catch block works out NETWORK_ERROR for an ApolloNetworkException and passes it to the logger, but then returns UNKNOWN_ERROR for every entry. With two entries and a lost connection, the log says NETWORK_ERROR while the caller receives two UNKNOWN_ERROR failures. Returning the already computed type gives two NETWORK_ERROR failures, and any other ApolloException still gives UNKNOWN_ERROR. These failures still have no message and no trace id.

The signature of syncUnlock stays as it is, and so does the request, including the idempotent keys. AchievementUnlockSyncHandler calls it with a chunk of entries and a null traceId, and that call compiles unchanged. It will now receive failures for entries that used to be missing, and NETWORK_ERROR where it used to see UNKNOWN_ERROR. The handler probably treats all failures alike or keeps them for a later attempt, but how it reacts to these two types should be checked before release.

Tests should pin down the A, B and C example with its exact order and types, and check that B's failure carries the reply's trace id. Further cases are two entries with the same name answered by one item and by two items, an error and an unlock for the same name in both orders, and a reply made up only of unhandled types, which should give NO_ENTRIES for every entry. For exceptions, one test with ApolloNetworkException and one with another ApolloException should compare the returned type with the logged one. The file header and the comments that describe dropped items and reply order also have to be corrected, because they would otherwise contradict the code.

@@ -2,11 +2,12 @@
  * Reports achievement unlocks made on the device to the service in one GraphQL mutation, and maps
  * the reply back to the entries that were sent. syncUnlock builds one input per entry, keyed by
  * its unlock time, and calls repository.mutate with the player's profile and the caller's trace
- * id. It passes the reply list to parseUnlockResults, which matches items to entries by
- * achievement name. A missing player, an Apollo exception or an empty reply produces a Failure for
- * every entry through toEntryResults, while reply items that match no entry or have an unhandled
- * type are dropped. The companion also holds decrypt, which XORs a string against a character
- * table built lazily and kept in the shared KEY field.
+ * id. It passes the reply list to parseUnlockResults, which keys the items by achievement name and
+ * then walks the entries, so that every entry gets exactly one result, in entries order. An entry
+ * that no reply item names becomes a NO_ENTRIES Failure, and reply items that name no entry are
+ * ignored. A missing player, an Apollo exception or an empty reply produces a Failure for every
+ * entry through toEntryResults. The companion also holds decrypt, which XORs a string against a
+ * character table built lazily and kept in the shared KEY field.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -41,8 +42,9 @@
     private val traceId: String?
 ) {
     /**
-     * Returns a new list and catches ApolloException itself, so callers get failures as per-entry
-     * results, not as thrown exceptions.
+     * Returns a new list with exactly one result per entry, in entries order, even when the reply
+     * leaves entries out or repeats them. Catches ApolloException itself, so callers get failures
+     * as per-entry results, not as thrown exceptions.
      */
     suspend fun syncUnlock(): ArrayList<AchievementNetworkResult> {
         // With no player id no request is sent, and every entry returns as a MISSING_PLAYER
@@ -69,12 +71,13 @@
             // as NO_ENTRIES failures.
             val data = response.data?.ngpAchievement_unlock
 
-            // Success and service-error results carry this reply trace id, not the request's.
+            // Every result built from a non-empty reply carries this reply trace id, not the
+            // request's.
             val responseTraceId = response.getTraceId()
             return data.parseUnlockResults(responseTraceId)
         } catch (e: ApolloException) {
-            // The exception class chooses the type written to the log: NETWORK_ERROR for network
-            // failures, UNKNOWN_ERROR otherwise.
+            // The exception class chooses the type that is logged and returned: NETWORK_ERROR for
+            // network failures, UNKNOWN_ERROR otherwise.
             val type = when (e) {
                 is ApolloNetworkException -> AchievementResultType.NETWORK_ERROR
                 else -> AchievementResultType.UNKNOWN_ERROR
@@ -83,8 +86,8 @@
             logger.logAction(
                 type, AchievementActionType.achievementUnlock, entries.toString(), e, traceId
             )
-            // Every entry comes back as an UNKNOWN_ERROR Failure without a trace id.
-            return entries.toEntryResults(AchievementResultType.UNKNOWN_ERROR)
+            // Every entry comes back as a Failure of the logged type, without a trace id.
+            return entries.toEntryResults(type)
         }
     }
 
@@ -93,22 +96,35 @@
     ): ArrayList<AchievementNetworkResult> {
         // A null or empty reply gives every entry a NO_ENTRIES Failure, here without a trace id.
         if (isNullOrEmpty()) return entries.toEntryResults(AchievementResultType.NO_ENTRIES)
+        // The reply may leave out an entry, repeat one or name one that was not sent, so the loop
+        // walks the entries and looks each of them up in the reply by name.
+        val itemsByName = byAchievementName()
         val returnValue = ArrayList<AchievementNetworkResult>()
-        forEach {
-            // Dispatches on the GraphQL __typename; a null fragment or a name that matches no
-            // entry yields null, and the item is skipped.
-            val entryResult: AchievementNetworkResult? = when (it.__typename) {
+        for (entry in entries) {
+            val item = itemsByName[entry.name]
+            if (item == null) {
+                // The service replied, but with nothing that names this entry.
+                returnValue.add(
+                    AchievementNetworkResult.Failure(
+                        AchievementResultType.NO_ENTRIES, entry, null, responseTraceId
+                    )
+                )
+                continue
+            }
+            // Dispatches on the GraphQL __typename; every branch yields a result for the entry.
+            val entryResult: AchievementNetworkResult = when (item.__typename) {
                 OnNgpAchievementUnlockSuccess.type.name -> {
                     // Achievement was unlocked
-                    val achievementName = it.onNGPAchievement_UnlockSuccess?.achievementName
-                    val success = it.onNGPAchievement_UnlockSuccess
-                    val entry = entries.find(achievementName)
+                    val success = item.onNGPAchievement_UnlockSuccess
                     when {
-                        success == null || entry == null -> null
+                        // Not expected: an item without its fragment has no name to be found by.
+                        success == null -> AchievementNetworkResult.Failure(
+                            AchievementResultType.UNKNOWN_ERROR, entry, null, responseTraceId
+                        )
 
                         entry.name != success.achievementName -> {
                             // The exception is only handed to the logger as UNKNOWN_ERROR, never
-                            // thrown, and the entry gets no result.
+                            // thrown, and the entry fails with the same type.
                             IllegalStateException("${IndexedNames.decode(16489)}${entry.name}${StringLookupSecond.decode(295)}${success.achievementName} ")
                                 .also {
                                     logger.logAction(
@@ -119,7 +135,9 @@
                                         traceId
                                     )
                                 }
-                            null
+                            AchievementNetworkResult.Failure(
+                                AchievementResultType.UNKNOWN_ERROR, entry, null, responseTraceId
+                            )
                         }
 
                         else -> {
@@ -140,43 +158,40 @@
 
                 OnUnknownAchievementError.type.name -> {
                     // We don't know what this achievement ID means to the service
-                    val achievementName = it.onNGPAchievement_UnknownAchievementError?.achievementName
-                    val errorMessage = it.onNGPAchievement_UnknownAchievementError?.message
-                    // The matched entry fails as UNKNOWN_ACHIEVEMENT, with the service's message
-                    // and the reply trace id.
-                    entries.find(achievementName)?.let { entry ->
-                        AchievementNetworkResult.Failure(
-                            AchievementResultType.UNKNOWN_ACHIEVEMENT,
-                            entry,
-                            errorMessage,
-                            responseTraceId
-                        )
-                    }
+                    val errorMessage = item.onNGPAchievement_UnknownAchievementError?.message
+                    // The entry fails as UNKNOWN_ACHIEVEMENT, with the service's message and the
+                    // reply trace id.
+                    AchievementNetworkResult.Failure(
+                        AchievementResultType.UNKNOWN_ACHIEVEMENT,
+                        entry,
+                        errorMessage,
+                        responseTraceId
+                    )
                 }
 
                 OnAchievementLockedError.type.name -> {
                     // We know that achievement, but it isn't unlocked
-                    val achievementName = it.onNGPAchievement_UnknownAchievementError?.achievementName
-                    val errorMessage = it.onNGPAchievement_UnknownAchievementError?.message
-                    // The matched entry fails as LOCKED_ACHIEVEMENT, with the message read above
-                    // and the reply trace id.
-                    entries.find(achievementName)?.let { entry ->
-                        AchievementNetworkResult.Failure(
-                            AchievementResultType.LOCKED_ACHIEVEMENT,
-                            entry,
-                            errorMessage,
-                            responseTraceId
-                        )
-                    }
+                    val errorMessage = item.onNGPAchievement_UnknownAchievementError?.message
+                    // The entry fails as LOCKED_ACHIEVEMENT, with the message read above and the
+                    // reply trace id.
+                    AchievementNetworkResult.Failure(
+                        AchievementResultType.LOCKED_ACHIEVEMENT,
+                        entry,
+                        errorMessage,
+                        responseTraceId
+                    )
                 }
 
                 else -> {
-                    // Un handled
-                    null
-                }
-            }
-            // Only non-null results are collected, in reply order rather than entries order.
-            entryResult?.let { value -> returnValue.add(value) }
+                    // Un handled. Not expected: repliedName gives such an item no name, so no entry
+                    // finds it.
+                    AchievementNetworkResult.Failure(
+                        AchievementResultType.UNKNOWN_ERROR, entry, null, responseTraceId
+                    )
+                }
+            }
+            // Each entry adds one result, so the results are in entries order.
+            returnValue.add(entryResult)
         }
         return returnValue
     }
@@ -209,11 +224,41 @@
         }
 
         /**
-         * Returns the first entry whose name equals id, or null when none matches.
+         * Keys the reply items by the achievement they name. When several items name the same
+         * achievement the first one is kept, except that an unlock success replaces an error.
+         * Items without a readable name are left out.
          */
-        private fun List<AchievementEntry>.find(id: String?): AchievementEntry? = find {
-            it.name == id
-        }
+        private fun List<NgpAchievementUnlock>.byAchievementName(): Map<String, NgpAchievementUnlock> {
+            val result = HashMap<String, NgpAchievementUnlock>()
+            forEach {
+                val name = it.repliedName()
+                if (name != null) {
+                    val kept = result[name]
+                    if (kept == null || (!kept.isUnlockSuccess() && it.isUnlockSuccess())) {
+                        result[name] = it
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the achievement name from the fragment read for the item's __typename, or null
+         * when that fragment is null or the type is unhandled.
+         */
+        private fun NgpAchievementUnlock.repliedName(): String? = when (__typename) {
+            OnNgpAchievementUnlockSuccess.type.name -> onNGPAchievement_UnlockSuccess?.achievementName
+
+            // Both errors are read from the same fragment, as in parseUnlockResults.
+            OnUnknownAchievementError.type.name,
+            OnAchievementLockedError.type.name ->
+                onNGPAchievement_UnknownAchievementError?.achievementName
+
+            else -> null
+        }
+
+        private fun NgpAchievementUnlock.isUnlockSuccess(): Boolean =
+            __typename == OnNgpAchievementUnlockSuccess.type.name
 
         /**
          * Makes one Failure per entry, in entries order, with no message and no trace id; an empty
